Contact search by pinyin often picks the wrong contacts and highlights the wrong characters. The full-pinyin test anchors on the first syllable that loosely fits the keyword and never checks the syllables after it. So "sanfeng" on a name whose syllables are san, li, san, feng lights the first three characters, and "ang" lists a contact whose syllables are an, jiang. The initials test lights positions based on the wrong syllables and can run past the list. Both pinyin tests should only count a keyword that really lines up with consecutive syllables, trying every starting syllable, and should highlight exactly those characters.

filterContacts tries three tests on each user in turn: the trimmed nickname, then the full pinyin, then the initials. The first test that succeeds adds the user to tempArray with highlight ranges. Each pinyin test works on the pairs from PinyinUtils.toPairs. Going by the existing comments, each pair's name is a slice of the displayed nickname and its value is that slice's pinyin. Display positions are sums of name lengths, and that part is sound. The trouble lies in how the keyword gets laid over the pairs.

In addSubstringMatch the only check on text is allname.contains(searchKeyword). After that the method walks the pairs and stops at the first one where searchKeyword.startsWith(value) or value.startsWith(searchKeyword). That pair becomes sepIndex. From there the second loop only subtracts value lengths from keywordlen and adds name lengths. It never compares the rest of the keyword with the next values. So the anchor can be the wrong pair, and the pairs after it are never checked.

Take the nickname 三李三丰 with values san, li, san, feng and the keyword "sanfeng". allname is "sanlisanfeng", so the gate passes. Pair 0 already satisfies "sanfeng".startsWith("san"), so sepIndex is 0 and the start position is 0. The counting loop adds 1 for san (7 is not below 3), then 1 for li (4 is not below 2). At the second san, keywordlen 2 is below 3 and restlen is 2, so it adds the name length 1. Then keywordlen goes negative and the loop breaks at feng. The range is [0,3], which lights 三李三. The match the user typed is really at [2,4]. A false hit happens too. Take 安江 with values an and jiang, and the keyword "ang". "anjiang" contains "ang", and "ang".startsWith("an") picks pair 0. The user is listed with [0,2], even though "g" can never be the start of "jiang".

addPinyinMatch has a similar flaw. It takes headname.indexOf(searchKeyword) as a pair index and sums name lengths up to it, which is correct only when every pair gives exactly one initial. Its highlight loop then reads nvs.get(j) for j from 0, not from index. So after each highlighted character it advances by the name length of the wrong pair. With one-character names the error cannot be seen, which is why the example in its comment works. Now suppose toPairs gives a pair whose name is longer than one character, say "tom" with value "tom", ahead of 张 zhang and 三 san. For "zs" the start is 3 and the first range is [3,4]. The position then grows by 3, so the second range is [6,7], past the end of the five-character nickname. The right ranges are [3,4] and [4,5]. And if headname ever holds more characters than there are pairs, nvs.get(j) throws.

What I want is one rule for both pinyin tests. Try each pair as the start of the match, from the first onward. Lay the keyword over consecutive pairs from there and accept only if the pairs really spell it. I then take the first start that works, so the earliest real match wins, as indexOf did in spirit.

The code suggests a smaller fix: keep sepIndex but continue past a bad anchor, or start the initials loop at index. That still trusts the headname index to be a pair index. The counting loop would still never compare text after the anchor. Mapping allname.indexOf back to a pair fails too, because the first occurrence in allname may sit in the middle of a syllable while a later one is aligned. Walking the pairs directly avoids all of that.

For full pinyin, a new helper, measureFullPinyinRun, starts at a given pair with the whole keyword as the rest. A value that begins the rest is used up whole and adds its full name length. A value that the rest is a prefix of ends the run and adds at most rest.length() of its name. This is the same amount the old code lit for a partial last syllable. Anything else fails with -1. addSubstringMatch still builds one range from the start pair's position, as before. With the new rule "sanfeng" on 三李三丰 fails at start 0, because li fits neither way, fails at start 1, and succeeds at start 2 with 2 characters, giving [2,4]. "ang" on 安江 fails at both starts, and initials "aj" do not contain it, so that contact drops out. The example in the comment still holds: values zhang and san with "zhangs" give [0,2].

Empty values need care. Today an empty value satisfies searchKeyword.startsWith(""), so such a pair can become the anchor. These are probably whitespace slices. In the new helpers a pair with an empty value can never be the first pair of a run. Inside a run it is passed over: in full pinyin its name is counted into the range, so "zhangsan" on "张 三" still lights the whole thing, as the old loop did. In the initials run it only moves the position forward.

For initials, collectInitialsRun takes a start pair and its display position. It matches one keyword character against the first character of each non-empty value and returns one [position, position+1] range per matched pair, or null. addPinyinMatch keeps its existing tail, which sets the highlights, adds the user and sets isMatched. Before that tail it now returns false when no start gives a run. The "tom" example becomes [3,4] and [4,5]. The "zsf" example with "sf" still gives [1,2] and [2,3].

I keep both contains gates. They are cheap. They also keep the candidates from growing: if allname and headname are plain concatenations of the values and of their first letters, as is probable, every aligned run also passes the gate. The visible changes are intended. Contacts whose pinyin only contains the keyword by accident no longer appear, and highlights land on the characters the keyword really matches. The name test, the order of the three tests, the single full-pinyin range and the in-place refill of users all stay as they are. The new tests stay bounded by the pair count, so a keyword longer than the remaining pairs ends in -1 or null and no longer throws. A keyword that trims to empty is caught by the name test before either helper runs. Even so, measureFullPinyinRun would return 0 and collectInitialsRun an empty list for it.

Several comments become false and need mending. The class header should say that a pinyin hit must line up with consecutive characters. The searchKeyword field comment must say the new helpers read it too. The filterContacts javadoc should state the alignment rule, and the comment inside the loop should mention empty values. The comments in both matchers get rewritten to describe the new rule, keeping their worked examples where those still hold.

Tests should pin down several cases. "sanfeng" on san, li, san, feng gives [2,4]. "ang" on an, jiang gives no hit. "zhangs" on zhang, san gives [0,2], and "sf" on zhang, san, feng gives [1,2] and [2,3]. A pair with a multi-character name ahead of one-character names gives adjacent initials ranges. A keyword longer than the pairs gives no exception. An empty-value pair inside a run is crossed, and one at the start of a run is refused.

@@ -2,8 +2,9 @@
  * Shows the contact list with a search box placed in the list header. Contacts are reloaded from
  * ContactDao on every resume, and ContactManager is asked to fetch them once on create, with
  * results going to ContactSearchCallback. filterContacts narrows the shared users list in place,
- * matching the keyword against the nickname, then its full pinyin, then its pinyin initials, and
- * gives each hit highlight ranges for UserListAdapter. Dialog id 1 offers a delete item bound per
+ * matching the keyword against the nickname, then its full pinyin, then its pinyin initials (a
+ * pinyin hit must line up with consecutive characters of the nickname), and gives each hit
+ * highlight ranges for UserListAdapter. Dialog id 1 offers a delete item bound per
  * show to a User, and deleteUser hands that user to ContactManager.
  */
 package com.belvinia.evnenia.activity;
@@ -47,8 +48,8 @@
 	UserListAdapter adapter;
 	MyEditText searchEdit;
 	/**
-	 * Trimmed, lower-cased keyword set by filterContacts and read by the three add*Match helpers,
-	 * so it must be set before they run.
+	 * Trimmed, lower-cased keyword set by filterContacts and read by the three add*Match helpers
+	 * and the pinyin run helpers they call, so it must be set before they run.
 	 */
 	String searchKeyword;
 	//存放联系人及搜索的结果
@@ -168,7 +169,8 @@
 
 	/**
 	 * An empty keyword returns without touching users. Each user is tried against the name, then
-	 * the full pinyin, then the initials, and the first success adds it once.
+	 * the full pinyin, then the initials, and the first success adds it once. A pinyin test only
+	 * succeeds when the keyword lines up with consecutive pairs, each pair being tried as the first.
 	 */
 	protected final void filterContacts(String keyword) {
 		if(StringUtils.isEmpty(keyword)){
@@ -182,7 +184,8 @@
 			String name = user.getNick();
 			name = name.toLowerCase();
 			// The helpers treat each pair's name as a slice of the displayed nickname and its
-			// value as the text the keyword is compared with.
+			// value as the text the keyword is compared with. A pair with an empty value never
+			// starts a pinyin match but is passed over inside one.
 			ArrayList<NameValuePair> nvs = PinyinUtils.toPairs(name);
 			String allname = PinyinUtils.getFullPinyin(nvs);//拼音名称
 			String headname = PinyinUtils.getInitials(nvs);//拼音首字母
@@ -214,24 +217,19 @@
 	private boolean addPinyinMatch(ArrayList<User> tempArray, User user, ArrayList<NameValuePair> nvs,
 			String headname) {
 		boolean isMatched = false;
-		// Assumes one initial per pair, so the index in headname is a pair index. With
-		// one-character names and initials "zsf", keyword "sf" gives index 1, start 1, and ranges
-		// [1,2] and [2,3].
+		// headname only gates the test. The keyword is then laid over the initials of consecutive
+		// pairs, each pair being tried as the first, and every covered pair lights the first
+		// character of its own name. With one-character names and initials "zsf", keyword "sf"
+		// gives ranges [1,2] and [2,3].
 		if(headname.contains(searchKeyword)){
-			int index = headname.indexOf(searchKeyword);
+			ArrayList hightlights = null;
 			int findAllDisplayPosition = 0;
-			for (int j = 0; j < nvs.size(); j++) {
-				NameValuePair nv = nvs.get(j);
-				if(j<index){
-					findAllDisplayPosition += nv.getName().length();
-				}
-			}
-			int keywordlen = searchKeyword.length();
-			ArrayList hightlights = new ArrayList();
-			for (int j = 0; j < keywordlen; j++) {
-				NameValuePair nv = nvs.get(j);
-				hightlights.add(new int[]{findAllDisplayPosition,findAllDisplayPosition+1});
-				findAllDisplayPosition+= nv.getName().length();
+			for (int j = 0; j < nvs.size() && hightlights == null; j++) {
+				hightlights = collectInitialsRun(nvs, j, findAllDisplayPosition);
+				findAllDisplayPosition += nvs.get(j).getName().length();
+			}
+			if (hightlights == null) {
+				return false;
 			}
 			
 			user.setHighlights(hightlights);
@@ -246,61 +244,84 @@
 	 */
 	private boolean addSubstringMatch(ArrayList<User> tempArray, User user, ArrayList<NameValuePair> nvs, String allname) {
 		boolean isMatched = false;
-		// A hit in allname only counts if some pair's value starts the keyword or is started by
-		// it; otherwise false is returned and the initials test runs next.
+		// A hit in allname only counts if the keyword lines up with consecutive pairs from some
+		// pair on, each pair being tried as the first; otherwise false is returned and the
+		// initials test runs next. Values "zhang","san" with one-character names and keyword
+		// "zhangs" give the range [0,2].
 		if (allname.contains(searchKeyword)) {
-			int sepIndex = -1;
 			int findAllDisplayPosition = 0;
 			for (int j = 0; j < nvs.size(); j++) {
-				NameValuePair nv = nvs.get(j);
-				String name = nv.getName();
-				String value = nv.getValue();
-				if(searchKeyword.startsWith(value) || value.startsWith(searchKeyword)){
-					sepIndex = j;
+				int havehighlighted = measureFullPinyinRun(nvs, j);
+				if (havehighlighted >= 0) {
+					ArrayList hightlights = new ArrayList();
+					hightlights.add(new int[]{findAllDisplayPosition,findAllDisplayPosition+havehighlighted});
+					user.setHighlights(hightlights);
+					tempArray.add(user);
+					isMatched = true;
 					break;
-				}else{
-					findAllDisplayPosition += name.length();
-				}
-			}
-			if(sepIndex>=0){
-				int keywordlen = searchKeyword.length();
-				ArrayList hightlights = new ArrayList();
-				int havehighlighted = 0;
-				int restlen = keywordlen;
-				// Each covered pair uses up its value length from the keyword. Fully covered pairs
-				// add their whole name length, and the last partial one adds at most restlen.
-				// Values "zhang","san" with one-character names and keyword "zhangs" give the
-				// range [0,2].
-				for (int j = 0; j < nvs.size(); j++) {
-					if(j>=sepIndex){
-						NameValuePair nv = nvs.get(j);
-						String name = nv.getName();
-						int valuelen = nv.getValue().length();
-						int namelen = name.length();
-						if(keywordlen < valuelen){
-							if(keywordlen>0){
-								if(namelen>=restlen){
-									havehighlighted += restlen;
-								}else{
-									havehighlighted += namelen;
-								}
-							}else{
-								break;
-							}
-						}else{
-							havehighlighted += namelen;
-						}
-						restlen = keywordlen - valuelen;
-						keywordlen -= valuelen;
-					}
-				}
-				hightlights.add(new int[]{findAllDisplayPosition,findAllDisplayPosition+havehighlighted});
-				user.setHighlights(hightlights);
-				tempArray.add(user);
-				isMatched = true;
+				}
+				findAllDisplayPosition += nvs.get(j).getName().length();
 			}
 		}
 		return isMatched;
+	}
+
+	/**
+	 * Lays searchKeyword over the pairs from first on. Every pair but the last must be covered by
+	 * its whole value and the last may be covered by a prefix of it; a pair with an empty value
+	 * cannot be first but is passed over inside the run. Returns how many nickname characters the
+	 * run covers, or -1 when the pairs do not spell the keyword.
+	 */
+	private int measureFullPinyinRun(ArrayList<NameValuePair> nvs, int first) {
+		String rest = searchKeyword;
+		int havehighlighted = 0;
+		for (int j = first; j < nvs.size() && rest.length() > 0; j++) {
+			NameValuePair nv = nvs.get(j);
+			String value = nv.getValue();
+			int namelen = nv.getName().length();
+			if (value.length() == 0) {
+				if (j == first) {
+					return -1;
+				}
+				havehighlighted += namelen;
+			} else if (rest.startsWith(value)) {
+				havehighlighted += namelen;
+				rest = rest.substring(value.length());
+			} else if (value.startsWith(rest)) {
+				// Only part of the last value is typed, so at most rest.length() of its name is lit.
+				havehighlighted += Math.min(namelen, rest.length());
+				rest = "";
+			} else {
+				return -1;
+			}
+		}
+		return rest.length() == 0 ? havehighlighted : -1;
+	}
+
+	/**
+	 * Lays searchKeyword over the initials of the pairs from first on, one keyword character per
+	 * pair with a value; empty-value pairs are treated as in measureFullPinyinRun. position is the
+	 * nickname offset of pair first. Returns one range per matched pair, or null.
+	 */
+	private ArrayList collectInitialsRun(ArrayList<NameValuePair> nvs, int first, int position) {
+		ArrayList hightlights = new ArrayList();
+		int k = 0;
+		for (int j = first; j < nvs.size() && k < searchKeyword.length(); j++) {
+			NameValuePair nv = nvs.get(j);
+			String value = nv.getValue();
+			if (value.length() == 0) {
+				if (j == first) {
+					return null;
+				}
+			} else if (value.charAt(0) == searchKeyword.charAt(k)) {
+				hightlights.add(new int[]{position,position+1});
+				k++;
+			} else {
+				return null;
+			}
+			position += nv.getName().length();
+		}
+		return k == searchKeyword.length() ? hightlights : null;
 	}
 
 	/**
